Rows built for an order list are only correct the first time they are filled. Once a row has shown a discount, filling it again with a plain price item leaves the price hidden and the old discount text in place. Filling a discount item with a zero sum also keeps whatever discount text the row showed before. Reusing a row for a different item, as a list recycling its rows would, therefore shows stale or missing amounts. Each fill should fully decide what the row shows, while a freshly created row keeps looking exactly as it does today.

The row has two families of fill methods. The price overloads, for PricingDetails and TradeItemList, set the title and write a two-decimal amount into money. The discount overloads, for Pricing and TradeItemBean, set the title, write a discount sum into discountDesc only when the sum is not zero, and then set money to GONE. The existing comments already say that nothing ever sets money visible again and that a zero sum leaves discountDesc untouched. Today every caller builds a new row and fills it once, so this never matters. It does matter as soon as a row is filled a second time.

Take a row filled with a Pricing and a sum of 12.5. discountDesc gets offers_money_type with "12.50", and money is GONE. If the same row is then filled with a TradeItemList whose price is 30, money gets pay_item_money with "30.00" but stays GONE, and discountDesc still shows the 12.50 discount. The row shows a discount that does not belong to the item and hides the price that does. In a second case, the same row is refilled with a TradeItemBean and a sum of 0. The condition skips the set, so "12.50" stays on screen.

The cause is that each overload only writes the parts it cares about and assumes the rest is still at the layout state. I want every fill to set all three views. The question is what to set the untouched ones to. I could force money to VISIBLE and clear discountDesc, but that would change fresh rows. The layout decides money's starting visibility and whatever discount_desc starts with, and I do not want to guess either. So I record both in initLayout, right after the lookups: the text discountDesc holds and the visibility money has. Those are the values a fresh row has before any setData call, so restoring them gives a reused row the same look as a fresh one.

The four overloads repeat the same formatting and visibility code in pairs, so the restore logic should live in one place for each family. I add a private showPrice that takes an already formatted amount. It writes it through pay_item_money, puts money back to the recorded visibility and puts discountDesc back to the recorded text. I also add a private showDiscount that keeps the current non-zero branch, restores the recorded text for a zero sum, and sets money GONE as before. I let showPrice take the formatted String, not a number. Each price overload then keeps its own DecimalFormat call on getDiscountedPrice or getPrice exactly as now, and I do not assume anything about the return type of those getters. The discount sum is a double in both signatures, so showDiscount can take the double.

For callers that create a row and fill it once, the results are unchanged. A price fill on a fresh row sets money to the visibility it already has and discountDesc to the text it already has, so only the money text changes, as today. A discount fill with a non-zero sum writes the same string and hides money. A zero sum sets discountDesc to the text it already held, which is what leaving it untouched gave. setTitle only touches title and can follow either fill as it does now, so a TradeItemList row titled afterwards still works.

With the new lines, the first example refilled with the TradeItemList of price 30 shows money with "30.00" at its layout visibility, and discountDesc back at its layout text. The zero-sum refill shows the layout text in discountDesc instead of "12.50", with money still GONE.

One edge case is that the saved text is the CharSequence object the TextView held after inflation. Later setText calls replace the TextView's text with new objects and do not modify that one, so the saved reference stays valid. Another is a layout that starts money as GONE: a price fill would then keep it hidden, which is also what happens today, so I mirror the layout without overriding it. The comments that said money is never made visible and that a zero sum keeps old text become false, so they go. The comment on the format pattern stays with the PricingDetails overload, where the pattern is still used.

A test should create one row, fill it with a Pricing and 12.5, then with a TradeItemList, and check that money is visible with the price text and that discountDesc no longer reads the discount. A second case should fill a discount, then a zero-sum TradeItemBean, and check that discountDesc equals the text of a freshly inflated row. A third should confirm that a single fill of each overload on a new row matches the current output.

@@ -29,6 +29,9 @@
     private TextView title;
     private TextView money;
     private TextView discountDesc;
+    // Layout state of a fresh row, restored when a row is filled again with another kind of item.
+    private CharSequence defaultDiscountText;
+    private int defaultMoneyVisibility;
 
     public OrderListItemView(Context context) {
         super(context);
@@ -51,6 +54,8 @@
         title = (TextView) view.findViewById(R.id.title);
         money = (TextView) view.findViewById(R.id.money);
         discountDesc = (TextView) view.findViewById(R.id.discount_desc);
+        defaultDiscountText = discountDesc.getText();
+        defaultMoneyVisibility = money.getVisibility();
         view.setLayoutParams(lp);
         return view;
     }
@@ -60,32 +65,47 @@
         title.setText(data.getName());
         // The pattern "##0.00" always gives two decimals and at least one integer digit without
         // grouping, so 5 becomes "5.00" and 1234.5 becomes "1234.50".
-        money.setText(getResources().getString(R.string.pay_item_money, (new DecimalFormat("##0.00").format(data.getDiscountedPrice()))));
+        showPrice(new DecimalFormat("##0.00").format(data.getDiscountedPrice()));
     }
 
     public void setData(Pricing data, double subtractChargeDataPriceSum) {
         title.setText(data.getRecPaymentCategory().getName());
-        // A zero sum leaves discountDesc untouched, so it keeps whatever text it already held.
-        if(subtractChargeDataPriceSum!=0){
-            discountDesc.setText(getResources().getString(R.string.offers_money_type, (new DecimalFormat("##0.00").format(subtractChargeDataPriceSum))));
-        }
-        // No method here sets money back to visible; the price overloads only change its text.
-        money.setVisibility(GONE);
+        showDiscount(subtractChargeDataPriceSum);
     }
 
     public void setData(TradeItemBean data, double subtractChargeDataPriceSum) {
         title.setText(data.getPricing().getRecPaymentCategory().getName());
-        if(subtractChargeDataPriceSum!=0){
-            discountDesc.setText(getResources().getString(R.string.offers_money_type, (new DecimalFormat("##0.00").format(subtractChargeDataPriceSum))));
-        }
-        money.setVisibility(GONE);
+        showDiscount(subtractChargeDataPriceSum);
     }
 
     public void setData(TradeItemList data) {
         title.setText(data.getPricingDetail().getName());
         // This reads the undiscounted getPrice, unlike the PricingDetails overload, which shows
         // getDiscountedPrice.
-        money.setText(getResources().getString(R.string.pay_item_money, (new DecimalFormat("##0.00").format(data.getPricingDetail().getPrice()))));
+        showPrice(new DecimalFormat("##0.00").format(data.getPricingDetail().getPrice()));
+    }
+
+    /**
+     * Shows an already formatted amount in money and puts money and discountDesc back to their
+     * layout state, so a row that showed a discount before does not keep it.
+     */
+    private void showPrice(String formattedAmount) {
+        money.setText(getResources().getString(R.string.pay_item_money, formattedAmount));
+        money.setVisibility(defaultMoneyVisibility);
+        discountDesc.setText(defaultDiscountText);
+    }
+
+    /**
+     * Hides money and shows a non-zero discount sum; a zero sum puts discountDesc back to its
+     * layout text instead of keeping the text of a previous fill.
+     */
+    private void showDiscount(double subtractChargeDataPriceSum) {
+        if(subtractChargeDataPriceSum!=0){
+            discountDesc.setText(getResources().getString(R.string.offers_money_type, (new DecimalFormat("##0.00").format(subtractChargeDataPriceSum))));
+        } else {
+            discountDesc.setText(defaultDiscountText);
+        }
+        money.setVisibility(GONE);
     }
 
     public void setTitle() {
